Relations are turned into worker input under a fixed set of plain keys such as "id", "type" and "title". One input can therefore hold only one relation: if two are combined, the second overwrites the first. Any other value stored under one of those names clashes in the same way. We want callers to be able to keep several relations, or a relation and unrelated values, side by side in one input and read each one back separately. Callers who don't ask for this must keep exactly the keys they have now, so that work already queued still decodes.

At present toData writes eight literal keys: "owner", "user_id", "id", "type", "namespace", "context", "title" and "importance". fromData reads the same eight literals back. Neither method takes anything except the entity or the Data, so a caller has no say over where a relation lands. That is fine while a worker input is exactly one relation, which is how RemoveRelationWorker and SetRelationWorker use it: each passes the result of toData straight to setInputData and calls fromData on its whole inputData.

The limit appears as soon as an input carries anything else. Names such as "id", "type" and "title" are about as generic as keys get, and Data is a flat map with one value per key. Suppose one relation has item id "42" and title "First", and another has item id "43" and title "Second". If I encode both and put them into one builder with putAll, "id" ends up as "43" and "title" as "Second". The first relation is gone, nothing fails, and fromData returns the second one as though it were the only one ever there.

What I want is an optional scope on both methods. With scope "old" for the first relation and "new" for the second, the combined Data holds "old.id" as "42" and "new.id" as "43", with the other fields separated in the same way. Calling fromData with "old" then rebuilds the first relation and calling it with "new" rebuilds the second. An unrelated value stored under a plain "title" is untouched by either.

I consider letting callers supply a raw prefix that is simply glued to the field name, but these particular names make that unsafe. The user's key is "user_id" and the item's key is "id", so a raw prefix of "user_" turns the item id into "user_id", the very key an unscoped relation uses for its user. A separator that the mapper adds itself avoids this. None of the eight names contains a dot, so whatever follows the last dot of a scoped key is always the field name and whatever precedes it is the scope. Two different scopes can't produce the same key, even "a" and "a.b", and a scoped key can't equal a bare one. Scope "user" gives "user.id", which stays apart from "user_id".

Another route is a method that encodes a whole list of relations under numbered keys. That fixes one use and does nothing for a relation sitting beside other values, and it needs a count key and rules for partly readable lists. A scope is smaller, and a caller who wants a list can build one from it.

Compatibility is the part to be strict about. WorkManager persists input data, so requests queued by an installed version may be decoded by a newer one. With no scope the key has to be the bare name, character for character. I make the scope a nullable parameter defaulting to null, so the existing calls in both workers compile as they are and get the same keys and results. The key is built in one small private function that both methods use, so the writing and reading sides can't drift apart in how they apply a scope.

Reading under a scope that was never written behaves like reading unrelated data today. The first string lookup, for the owner, finds nothing, readString throws its IllegalArgumentException, and fromData gives null. The message in that exception includes the full key, so it would name "old.owner" and not just "owner". The importance is more lenient: readInt falls back to -2 and accepts anything from -2 upwards, so a missing importance on its own still reads as -2, scoped or not. I leave that alone, because changing it would alter what existing callers get.

Two limits remain for callers to respect. Encoding two relations under the same scope still lets the later one win, since they ask for the same keys. WorkManager also caps the total size of a Data object, so several relations share that allowance and the longer scoped keys use slightly more of it. Neither calls for code here, but the comments should explain that the scope given to fromData has to match the one given to toData.

Tests should first pin the unscoped output to the eight exact key names, because that is what stored work relies on. Next comes a round trip of two relations under different scopes in one Data, checking that each comes back whole. A third case should combine an unscoped relation with one under scope "user" and confirm that the "user_id" value survives. Last, decoding under an unknown scope should return null, as should decoding purely scoped data with no scope.

@@ -1,7 +1,9 @@
 /*
  * Converts relation entities to and from WorkManager Data so they can travel as worker input.
  * toData flattens the nested owner, item, metadata and user fields into eight flat keys, and
- * fromData reads the same keys back to rebuild the entity. The two workers in this package call
+ * fromData reads the same keys back to rebuild the entity. Both accept an optional scope that sets
+ * the keys of one relation apart, so that a single Data can hold several relations or a relation
+ * next to other values. The two workers in this package call
  * toData when they build a request and fromData at the start of doWork.
  */
 package com.oblera.publishing.hermes.follow.work
@@ -16,6 +18,13 @@
 internal object RelationEntityToWorkerDataMapper {
     private val TAG = RelationEntityToWorkerDataMapper::class.java.simpleName
 
+    /**
+     * Without a scope the key is the bare field name, as already stored for queued work. Field
+     * names contain no dot, so a scoped key never equals a bare one or one from another scope.
+     */
+    private fun keyFor(scope: String?, name: String) =
+        if (scope == null) name else "$scope.$name"
+
     private fun Data.readInt(key: String) = getInt(key, -2)
         .takeIf { it >= -2 }
         ?: throw IllegalArgumentException("Unable to find value for key: $key")
@@ -29,24 +38,25 @@
 
     /**
      * Reads seven string keys and one int key, the same set toData writes, so renaming a key in
-     * one method without the other makes every decode return null.
+     * one method without the other makes every decode return null. The [scope] must be the one
+     * given to toData; a scope that was never written also decodes to null.
      */
-    fun fromData(data: Data): RelationItemEntity? {
+    fun fromData(data: Data, scope: String? = null): RelationItemEntity? {
         return try {
             RelationItemEntity(
-                owner = data.readString("owner"),
+                owner = data.readString(keyFor(scope, "owner")),
                 item = RelationIdentityEntity(
-                    id = data.readString("id"),
-                    type = data.readString("type"),
-                    namespace = data.readString("namespace"),
-                    context = data.readString("context")
+                    id = data.readString(keyFor(scope, "id")),
+                    type = data.readString(keyFor(scope, "type")),
+                    namespace = data.readString(keyFor(scope, "namespace")),
+                    context = data.readString(keyFor(scope, "context"))
                 ),
                 metadata = RelationMetadataEntity(
-                    title = data.readString("title"),
-                    importance = data.readInt("importance")
+                    title = data.readString(keyFor(scope, "title")),
+                    importance = data.readInt(keyFor(scope, "importance"))
                 ),
                 user = RelationUserEntity(
-                    id = data.readString("user_id")
+                    id = data.readString(keyFor(scope, "user_id"))
                 )
             )
         } catch (e: Exception) {
@@ -58,17 +68,18 @@
 
     /**
      * The key names must stay identical to those read in fromData, or the stored input can no
-     * longer be decoded.
+     * longer be decoded. Relations that are to share one Data each need a different [scope],
+     * otherwise the one added last overwrites the others.
      */
-    fun toData(entity: RelationItemEntity): Data =
+    fun toData(entity: RelationItemEntity, scope: String? = null): Data =
         Data.Builder()
-            .putString("owner", entity.owner)
-            .putString("user_id", entity.user.id)
-            .putString("id", entity.item.id)
-            .putString("type", entity.item.type)
-            .putString("namespace", entity.item.namespace)
-            .putString("context", entity.item.context)
-            .putString("title", entity.metadata.title)
-            .putInt("importance", entity.metadata.importance)
+            .putString(keyFor(scope, "owner"), entity.owner)
+            .putString(keyFor(scope, "user_id"), entity.user.id)
+            .putString(keyFor(scope, "id"), entity.item.id)
+            .putString(keyFor(scope, "type"), entity.item.type)
+            .putString(keyFor(scope, "namespace"), entity.item.namespace)
+            .putString(keyFor(scope, "context"), entity.item.context)
+            .putString(keyFor(scope, "title"), entity.metadata.title)
+            .putInt(keyFor(scope, "importance"), entity.metadata.importance)
             .build()
 }
